The home promotion result arrives as pages, and each page holds its own list of promotions. Either list may be null when the reply leaves it out. Every screen that wants "all the promotions", or "only the MIAOSHA ones", repeats the same nested loop with its own null checks, and at least one place reads the page list without checking it. The result object should be able to hand out all its promotions in server order, optionally only those of one type. It must never return null, so screens can stop rebuilding that walk themselves.

Today the result bean is a plain three-level tree. `HBannerFarmeResultBean` holds `pageList`, each `PageListBean` holds `retailPromotionList`, and each `RetailPromotionListBean` carries `promotionId`, `promotionName`, the two pictures and `promotionType`. Both lists are explicitly documented as null until set. So every reader has to walk two levels and check two nulls before touching a single promotion. The type is only a string whose comment gives MIAOSHA, TUANGOU and TEJIA as examples, and nothing helps a reader pick promotions of one kind.

I know how the program uses this. One activity checks `getPageList()` for null and emptiness, loops over the pages, and pulls each page's `getRetailPromotionList()`. One home fragment calls `entity.getPageList().size()` straight after parsing with Gson, with no null check at all. Another fragment does the same bare `size()` call. So the nested walk is repeated, and the null handling differs between copies. That is exactly the gap a method on the bean itself can close, because the bean is the one place that knows the shape of the tree.

I want two entry points on the result. One returns every promotion, and one returns only those whose type equals a given string. The per-page part of the walk belongs on `PageListBean`: it knows its own list, and `RecommendBannerBean` probably holds a single page and can use it directly. The type comparison belongs on `RetailPromotionListBean` as a small predicate, so the "a missing type matches nothing" rule is written once.

I considered adding a cached flattened list or a map by type as a field. I reject that. Gson fills this tree by reflection over fields, so a new field would either need to be transient or risk being matched against the reply. A derived cache would also go stale if someone calls `setPageList` later. Plain methods that build a fresh list each call avoid both problems. Every existing field, getter and setter stays untouched, so the parsing and all current callers behave exactly as before.

The returned list is always a new `ArrayList`, never null and never one of the bean's own lists. A caller may sort or trim it without corrupting the parsed data. Order follows the tree: pages in server order, and within a page the promotions in the order the page lists them. The walk skips a null page entry, a null `retailPromotionList` and a null promotion entry, because Gson can produce null elements when the JSON array contains `null`. I need a new import of `java.util.ArrayList` for this.

For the type filter, I pass a null type down to mean "no filter". The no-argument method on the result simply delegates with null. On the page, a promotion is kept when the requested type is null or when the promotion reports it is of that type. The predicate compares with `equals` on the stored value and returns false when `promotionType` is null. A promotion whose reply omitted the type therefore never shows up in a typed query, but it does show up in the unfiltered one. I keep the match exact and case-sensitive. The values are server constants, and loosening the comparison could merge types the server treats as distinct.

Take a reply with two pages. The first lists a MIAOSHA promotion with id 1 and a TEJIA promotion with id 2. The second page has no `retailPromotionList`, so that list is null. Today, a caller that copies the activity's loop gets null for the second page and must remember to check it. The unfiltered method returns the promotions with ids 1 and 2 in that order. Asking for TEJIA returns only id 2, and asking for TUANGOU returns an empty list.

Take a reply with no `pageList` at all. Today `entity.getPageList().size()` in the home fragment throws a NullPointerException. With the new method, such a result yields an empty list for any type. I am not changing those fragments here. They keep their current behaviour until someone moves them onto the new methods. The point is that the bean now offers a safe walk, so those fragments have something to switch to.

The comment on `pageList` currently tells readers they must null-check before walking the pages. That remains true for anyone using the getter. I will extend it to say that the collecting methods do the check themselves, so the comment does not suggest every reader must repeat it. The class-level comments stay accurate: every class still has the default constructor and a getter and setter for each field, and the new methods are derived views that Gson ignores.

A test should pin down several things. Order is preserved across pages and within pages. Null `pageList`, a null page, a null promotion list and null promotion entries each give an empty or shorter result, never an exception. A null type filter returns everything, including promotions without a type. A typed query excludes promotions whose type is null and matches case-sensitively. Changing the returned list leaves `getPageList()` and each page's `getRetailPromotionList()` unchanged.

@@ -7,6 +7,7 @@
  */
 package com.prilavik.opchangegou.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
 public class HBannerFarmeResultBean {
 
     /**
-     * Null until set, so a reader must check it before walking the pages.
+     * Null until set, so a reader must check it before walking the pages; collectPromotions does
+     * that check itself.
      */
     private List<PageListBean> pageList;
 
@@ -25,6 +27,31 @@
 
     public void setPageList(List<PageListBean> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Every promotion of every page, in page order and then in the order each page lists them.
+     * Null pages and null promotion lists are skipped; the result is a new list, never null.
+     */
+    public List<PageListBean.RetailPromotionListBean> collectPromotions() {
+        return collectPromotions(null);
+    }
+
+    /**
+     * Like collectPromotions(), but keeps only promotions of the given type, such as MIAOSHA.
+     * A null type keeps every promotion.
+     */
+    public List<PageListBean.RetailPromotionListBean> collectPromotions(String promotionType) {
+        List<PageListBean.RetailPromotionListBean> promotions = new ArrayList<>();
+        if (pageList == null) {
+            return promotions;
+        }
+        for (PageListBean page : pageList) {
+            if (page != null) {
+                promotions.addAll(page.collectPromotions(promotionType));
+            }
+        }
+        return promotions;
     }
 
     /**
@@ -44,6 +71,23 @@
 
         public void setRetailPromotionList(List<RetailPromotionListBean> retailPromotionList) {
             this.retailPromotionList = retailPromotionList;
+        }
+
+        /**
+         * The promotions of this page in their listed order, keeping only those of the given type
+         * unless the type is null. Null entries are skipped; the result is a new list, never null.
+         */
+        public List<RetailPromotionListBean> collectPromotions(String promotionType) {
+            List<RetailPromotionListBean> promotions = new ArrayList<>();
+            if (retailPromotionList == null) {
+                return promotions;
+            }
+            for (RetailPromotionListBean promotion : retailPromotionList) {
+                if (promotion != null && (promotionType == null || promotion.isOfType(promotionType))) {
+                    promotions.add(promotion);
+                }
+            }
+            return promotions;
         }
 
         /**
@@ -103,6 +147,14 @@
                 this.promotionType = promotionType;
             }
 
+            /**
+             * Whether this promotion has exactly the given type, such as MIAOSHA. A promotion
+             * whose type the reply left out matches no type.
+             */
+            public boolean isOfType(String type) {
+                return promotionType != null && promotionType.equals(type);
+            }
+
             public String getShowPic() {
                 return showPic;
             }
